The web page screen loads its link again every time it returns to the foreground, so someone who leaves halfway through a registration form, say to read a text message, comes back to an empty first page. A second launch that reaches the existing screen is also ignored: the old title and link stay. Returning should leave a loaded page as it was, while a failed page is still tried again. A new launch should show its own title, link and state. If the system recreates the screen, the latest launch and the page reached should come back.

The reload comes from onResume, which calls mWebView.loadUrl(mLink) unconditionally. The comment above that call says outright that loading there reloads the link each time the screen returns to the foreground. onResume runs after the first creation, but also after a glance at another app, a locked screen or any activity opened on top. For a read-only article that costs a little time and data. For a registration page it throws away what the user typed and sends them back to the first step.

The second problem sits in how launch and onCreate meet. launch sets FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance already exists, Android moves it forward and hands the new intent to onNewIntent instead of creating another activity. The extras are read only in onCreate, through getExtra(getIntent()). The existing instance therefore keeps its first title, link and state, and the unconditional load in onResume then loads the old link once more.

These two have to be solved together. If I only stop the reload on return, a second launch does not even refresh the old page; it just brings it forward. What the screen needs is a notion of a load that is still owed: one is owed when the activity is created and one each time a launch arrives, and coming back to the foreground owes nothing.

I keep that as a boolean, mNeedLoad, which starts true, is set again in onNewIntent and is cleared in onResume when the load is issued. Moving loadUrl into onCreate is the obvious alternative, but then onNewIntent needs its own load call and the retry after a failure needs a third. With the flag, onResume stays the one place that loads the link, and Android delivers onNewIntent before onResume, so the timing works without extra care.

Take a launch with title "Register", link A and state 0. Under the present lines the first onResume loads A, the user fills in two fields and switches away, and the second onResume loads A again, so both fields are gone. Under the new lines the first onResume finds mNeedLoad true, sets it to false and loads A. The second finds mNeedLoad false and mIsLoadError false, so it loads nothing and the page stays as the user left it.

Now let a second launch with title "Terms", link B and state 1 reach that same instance. Today the title stays "Register" and A is loaded. With the change, onNewIntent stores the intent, reads the three extras, shows "Terms" and sets mNeedLoad to true, and the onResume that follows loads B. A second launch with the same link A also loads A from the start. That is deliberate, because an explicit launch asks for that page, and it matches what such a launch gets now.

Failure deserves its own rule. At present, going away and coming back is one way to recover from a failed load, and I do not want to take that away. mIsLoadError already records the failure and is cleared on page start, so onResume also loads when it is true. It loads mLink, as it does today, and nothing the user typed is at risk because a failed page has no form to keep. The comment on that field says it is read in onPageFinished, which is no longer the full story, so it has to name the new readers too.

The order inside onNewIntent matters. The loading indicator depends on the state in force when it was shown: a spinner in the title bar for the inline state, the progress dialog otherwise. If the old page is still loading when a launch with another state arrives, reading the extras first would make hideHtmlProgress undo the wrong indicator and leave the other one up. So I call hideHtmlProgress before getExtra. When nothing is loading, the progress guard makes that call do nothing.

The title bar is set up once and assumes it starts from the layout. The container is made INVISIBLE for an empty link and never shown again there, and the title text is set only when the new title is non-empty. Run a second time, that would leave a hidden container after an empty link, or "Register" above a launch that has no title. I therefore remember the container's visibility and the title text as the layout defines them and fall back to those. On first creation this gives the same result as now, since falling back to the layout's own values changes nothing.

The hideHtmlProgress call in the else branch of initTitle goes away with this. Its own comment says that progress is still false at that point and the call changes nothing, and in the new-launch path the call has already been made before the title is bound. One small leftover I accept: after going from the inline state to the other one, a refresh icon with its reload listener may remain in the container. It still reloads the current page, so it is harmless.

Recreation is the remaining case. Today a rotation or a killed process ends in the same reload of the link, so it hardly stands out. Once returning keeps the page, losing it on recreation becomes the odd exception. WebView has saveState and restoreState for this, which carry the history and the current entry. They do not carry form contents, so text typed before the process is killed is still lost; what comes back is the page the user had reached, not the first one.

The launch itself has to be saved as well. After a process death the system may hand back the intent that first created the activity, not the later one set through setIntent. I save the whole intent rather than the three fields, because mLink has already been through formatUrl and I would have to check that formatting it twice is safe. Restoring the intent before getExtra runs sends it down the ordinary path exactly once.

The page state is saved only when no load is owed and the last one did not fail. Otherwise the recreated screen finds no saved page, mNeedLoad keeps its initial true, and onResume loads the link. The same happens if restoreState returns null or an empty history, so a failed restore never leaves a blank screen. If a new launch arrives right after a restore, onNewIntent sets mNeedLoad again and its link wins. A long history makes the saved bundle larger, which I think is acceptable for a short flow like this one.

Tests should pin the number and target of loads. One resume after creation loads the link once, and a pause and resume after that adds none; with mIsLoadError true the resume loads the link again. A new intent changes the title and loads the new link, an empty title falls back to the layout's text, and an empty link followed by a real one shows the container again. Recreating after a second launch must bring back the second title, and with a saved history must not issue a fresh load of the link.

@@ -1,6 +1,10 @@
 /*
  * Shows a web page in a WebView. The page is opened through launch with title, link and state
- * extras, and the link is passed through CommonUtils.formatUrl and loaded again on every onResume.
+ * extras, and the link is passed through CommonUtils.formatUrl. It is loaded once for each launch,
+ * so leaving the screen and coming back keeps the page as it was; only a page that failed is loaded
+ * again on return. A launch that reaches an existing instance replaces its title, link and state.
+ * When the system recreates the activity, the launch in effect and the WebView's history are
+ * restored, and the link is loaded afresh only if there is no history to restore.
  * Two nested clients report back to the activity: a page start or progress below 100 shows a
  * loading indicator, and completion or an error hides it. mIsLoadError is set on error, cleared on
  * page start, and read when the page finishes to choose between the page and the error layout.
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -49,7 +54,8 @@
 	private ViewGroup mErrorlayout;
 	WebView mWebView;
 	/**
-	 * Written by the view client on error and page start, read in onPageFinished.
+	 * Written by the view client on error and page start, read in onPageFinished, onResume and
+	 * onSaveInstanceState.
 	 */
 	boolean mIsLoadError = false;
 
@@ -66,6 +72,27 @@
 	 * every progress tick.
 	 */
 	private boolean progress = false;
+
+	/**
+	 * Saved state key for the intent whose extras are in effect, which is not always the one that
+	 * created the activity.
+	 */
+	private static final String SAVED_INTENT = "saved_intent";
+	/**
+	 * Saved state key for the WebView's own state: its history and the entry being shown.
+	 */
+	private static final String SAVED_PAGE = "saved_page";
+	/**
+	 * True while mLink still has to be loaded: from creation or a new launch until the next
+	 * onResume. Cleared earlier when the page comes back from saved state.
+	 */
+	private boolean mNeedLoad = true;
+	/**
+	 * Title text and right container visibility as the layout defines them, used again when a
+	 * later launch brings no title, or brings a link after one without.
+	 */
+	private CharSequence mDefaultTitle;
+	private int mDefaultRightVisibility;
 
 	public static void launch(Context context, String title, String url, int state) {
 		Intent intent = new Intent(context, RegistHtmlActivity.class);
@@ -73,7 +100,7 @@
 		intent.putExtra("link", url);
 		intent.putExtra("state", state);
 		// An existing instance of this activity is brought to the front instead of a new one being
-		// stacked.
+		// stacked. It takes over these extras in onNewIntent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		context.startActivity(intent);
 	}
@@ -87,10 +114,54 @@
 
 		setContentView(content);
 
+		restoreIntent(savedInstanceState);
 		// Must precede initTitle, which reads mLink and mTitleName.
 		getExtra(getIntent());
 		initTitle(content);
 		initViews(content);
+		restorePage(savedInstanceState);
+	}
+
+	/**
+	 * Called when launch reaches this existing instance. The new extras replace the old ones, and
+	 * the onResume that follows loads the new link.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Must precede getExtra: the indicator being hidden is the one the old mState selected.
+		hideHtmlProgress();
+		getExtra(intent);
+		bindTitle();
+		mNeedLoad = true;
+	}
+
+	/**
+	 * Puts the saved launch in place of the one the system hands over, which can be out of date
+	 * after a later launch. getExtra then reads it like any other.
+	 */
+	private void restoreIntent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Intent saved = savedInstanceState.getParcelable(SAVED_INTENT);
+			if (saved != null) {
+				setIntent(saved);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the page that was reached before the activity was recreated. If there is none,
+	 * mNeedLoad stays true and onResume loads the link.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle page = savedInstanceState.getBundle(SAVED_PAGE);
+			if (page != null) {
+				WebBackForwardList history = mWebView.restoreState(page);
+				mNeedLoad = history == null || history.getSize() == 0;
+			}
+		}
 	}
 
 	private void getExtra(Intent intent) {
@@ -115,19 +186,31 @@
 		mProgressBar = findView(contentView, R.id.title_bar_progress_bar);
 		mTitleMenu.setImageResource(ModeManager.drawable_html_reafresh);
 		
-		// A missing link hides the right container. Otherwise hideHtmlProgress is called, but
-		// progress is still false here, so that call changes nothing.
+		mTitleCenterView = findView(contentView, R.id.title_bar_name);
+
+		// Read before bindTitle changes them for the first time.
+		mDefaultRightVisibility = mRightLayout.getVisibility();
+		mDefaultTitle = mTitleCenterView.getText();
+		bindTitle();
+	}
+
+	/**
+	 * Fits the title bar to the current extras. It can run again for a later launch, so each
+	 * branch sets a value instead of relying on what the layout started with.
+	 */
+	private void bindTitle() {
+		// A missing link hides the right container.
 		if (TextUtils.isEmpty(mLink)) {
 			mRightLayout.setVisibility(View.INVISIBLE);
 		} else {
-			hideHtmlProgress();
-		}
-
-		mTitleCenterView = findView(contentView, R.id.title_bar_name);
-		if (!TextUtils.isEmpty(mTitleName)) {
+			mRightLayout.setVisibility(mDefaultRightVisibility);
+		}
+
+		if (TextUtils.isEmpty(mTitleName)) {
+			mTitleCenterView.setText(mDefaultTitle);
+		} else {
 			mTitleCenterView.setText(mTitleName);
 		}
-
 	}
 
 	private void initViews(View contentView) {
@@ -156,9 +239,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading here rather than in onCreate reloads the link each time the screen returns to
-		// the foreground.
-		mWebView.loadUrl(mLink);
+		// Coming back to a page that is already up must not load it again, or whatever was typed
+		// into it is lost. A failed page has nothing to lose, so returning tries the link again.
+		if (mNeedLoad || mIsLoadError) {
+			mNeedLoad = false;
+			mWebView.loadUrl(mLink);
+		}
+	}
+
+	/**
+	 * Saves the launch in effect and, when there is a good page, the WebView's history. Text typed
+	 * into the page is not part of what the WebView saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(SAVED_INTENT, getIntent());
+		// A page that failed or was never loaded is left out, so the link is loaded instead.
+		if (!mNeedLoad && !mIsLoadError) {
+			Bundle page = new Bundle();
+			if (mWebView.saveState(page) != null) {
+				outState.putBundle(SAVED_PAGE, page);
+			}
+		}
 	}
 
 	/**
